There is no way to restart a puzzle. Once the player has entered digits and pencil marks, and the validator has marked runs as complete or valid, the only way back to a clean grid is to rebuild the puzzle from its source data. That throws away the model other parts of the game already hold. The puzzle itself should be able to go back to the state it was loaded in. It should also be able to say whether the player has entered anything at all, so a restart can skip asking for confirmation when nothing would be lost.

The model holds three kinds of state with different lifetimes, and the code keeps them apart without saying so. The grid shape, the hint sums and each EmptyCell's answer are puzzle data: they are set at construction or straight after loading and never change in play. Each EmptyCell's value and its notes array are player input. The four boolean flags on HintCell are derived state, written by PuzzleValidator from that input. Restarting a puzzle means dropping the second and third kinds while leaving the first untouched. Nothing in the class does that today.

A caller could do it by hand. It would fetch the array through getCells, loop over it, branch on getType, cast, then call setValue(NO_VALUE), clearNotes and the four flag setters. That loop would have to know every piece of mutable state on both cell classes. If a new field were ever added to EmptyCell or HintCell, every such loop would have to be found and changed. The knowledge of what counts as player or validator state belongs next to the fields.

The alternative the code suggests is to build a new PuzzleModel through PuzzleManager or PuzzleModelAdapter. That would work, but it gives a different object. GameField holds the cells it got from getCells, and GameScene keeps the model it was given in resumeGame, so both would have to be rewired. A restart in place keeps every reference valid. getCells already returns the held array rather than a copy, and the cell objects would stay the same in the same positions.

So I give the abstract Cell a concrete reset method that does nothing. HintCell and EmptyCell override it. SolidCell has no mutable state and simply inherits the no-op. The class comment on Cell says getType exists so callers can branch without instanceof. Here, though, plain dispatch is simpler than a switch, and it cannot miss a cell kind: a future kind that forgets to override still compiles and behaves safely for a kind with no state. Because the base method is concrete and not abstract, any subclass elsewhere keeps compiling.

The EmptyCell override sets value back to NO_VALUE and calls clearNotes. clearNotes uses Arrays.fill on the existing notes array rather than assigning a new one. That matters because getNotes is documented to return the live array. A view that cached that array before the restart will see all nine entries go false instead of keeping a stale copy. answer is final and stays as it is.

The HintCell override sets horizontalSumValid, verticalSumValid, completeHorizontal and completeVertical back to false, which are the initial values their field declarations give. horizontalHint and verticalHint stay, since they are the puzzle's sums and not something the player produced.

Setting the flags to false is also what the validator would write if it ran right after the reset. The flag comment says a sum-valid flag is true only when the run is fully filled and adds up to the hint. It also says a complete flag is true when the run had no blank cell. After a reset every empty cell is blank, so every run is neither complete nor sum-valid. The model is therefore consistent without a validator pass. A caller that revalidates anyway gets the same result.

On PuzzleModel itself, reset walks the cells array row by row and calls reset on each cell. I iterate the array instead of counting to height and width, so the walk covers exactly what is stored. The constructor contract says there are no null entries, so no null check is needed. That contract exists already because the validator reads every position.

The second method, hasUserInput, answers whether a restart would lose anything. It returns true as soon as it finds an EmptyCell whose hasValue or hasNotes is true, and false otherwise. Pencil marks count as input: a player who has carefully noted candidates would not want them wiped without being asked. Validator flags do not count, since they follow from the input and come back whenever the input does. Here I keep the file's own getType and cast style, because only one kind of cell is of interest.

Take an example. Say cells[1][1] is an EmptyCell with answer 5, its value set to 5 and setNote(3, true) applied, so notes[2] is true. cells[0][1] is a HintCell with verticalHint 5, and after validation its verticalSumValid and completeVertical are true. Today nothing but the individual setters changes any of that, and hasUserInput does not exist. After the model's reset, cells[1][1] has value -1, hasValue false, all nine notes false and answer still 5. cells[0][1] has both vertical flags false and verticalHint still 5. hasUserInput gives true before the reset and false after it.

A second case: a freshly loaded model where the player has only toggled one note on and then off again. Every value is NO_VALUE and every notes array is all false. hasUserInput gives false, so a restart there can go ahead without a prompt, and reset leaves the model exactly as it was.

A few comments need to follow the change. The file header says what writes which state, so it should also say that reset clears it for a restart. The flag comment on HintCell should say reset puts the flags back to false. The NO_VALUE comment says hasValue compares against it, and now reset also stores it back. The javadoc of getNotes stays true as written, because the array object does not change.

Saved games are a separate concern that the model should not reach into. SettingsManager probably stores values and notes from this same grid, and after a reset the next save will simply store a blank puzzle with the same group and puzzle ids. No stored format changes, because no field is added or renamed. Elapsed time and the hint counter that GameScene passes alongside the model are probably kept in the scene and are its business to zero.

A test should build a small grid, as the validator test already does with a 3 by 3 model. It should fill a value and some notes, run the validator so some flags become true, then call reset. It should then check four things: every EmptyCell has no value and no notes while its answer is unchanged; every HintCell keeps both sums with all four flags false; the cell objects are the same references as before; and a notes array fetched before the reset reads all false afterwards. It should also check hasUserInput on a fresh model, after a note alone, after a value alone, and after reset.

@@ -2,7 +2,9 @@
  * Holds one puzzle's grid and its three cell kinds: solid blocks, hint cells carrying up to two
  * target sums, and empty cells the player fills in. The grid is indexed cells[row][column], with
  * height rows of width columns. PuzzleManager or PuzzleModelAdapter builds it; PuzzleValidator
- * reads the entered values and writes the hint cells' validity flags.
+ * reads the entered values and writes the hint cells' validity flags. reset puts everything the
+ * player entered and the validator wrote back to its loaded state, so a puzzle can be restarted
+ * without building a new model.
  */
 package by.briretor.kakuro.puzzle;
 
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Restarts the puzzle in place: every empty cell loses its entered digit and pencil marks,
+     * and every hint cell drops the flags PuzzleValidator wrote. Hint sums and answers stay as
+     * loaded, and the cells stay the same objects in the same positions, so arrays and cells
+     * obtained through getCells earlier keep working.
+     */
+    public void reset() {
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                cell.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player has entered anything, a digit or a pencil mark, in any empty
+     * cell. Validator flags are not counted, since they follow from the entered values. A caller
+     * can use this to restart without asking when nothing would be lost.
+     */
+    public boolean hasUserInput() {
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (cell.getType() == Cell.CellType.EMPTY) {
+                    EmptyCell emptyCell = (EmptyCell) cell;
+                    if (emptyCell.hasValue() || emptyCell.hasNotes()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getType lets callers branch and cast without instanceof; each subclass returns one fixed
      * kind.
      */
@@ -61,6 +96,13 @@
         }
 
         public abstract CellType getType();
+
+        /**
+         * Returns the cell to the state it was loaded in, dropping what the player entered or
+         * PuzzleValidator wrote. Solid cells carry no such state, so the default does nothing.
+         */
+        public void reset() {
+        }
     }
 
     public static class SolidCell extends Cell {
@@ -88,6 +130,7 @@
         /**
          * Written by PuzzleValidator: a sum-valid flag is true only when the run is fully filled
          * and adds up to the hint, and a complete flag is true when the run had no blank cell.
+         * reset puts all four back to false.
          */
         private boolean horizontalSumValid = false;
         private boolean verticalSumValid = false;
@@ -159,12 +202,26 @@
         public void setCompleteVertical(boolean completeVertical) {
             this.completeVertical = completeVertical;
         }
+
+        /**
+         * Drops the four flags PuzzleValidator wrote. The hint sums themselves are puzzle data
+         * and stay as loaded. With every run blank after a restart, false is also what the
+         * validator would write.
+         */
+        @Override
+        public void reset() {
+            horizontalSumValid = false;
+            verticalSumValid = false;
+            completeHorizontal = false;
+            completeVertical = false;
+        }
     }
 
     public static class EmptyCell extends Cell {
 
         /**
-         * Marks a cell with no entered digit; hasValue compares against it.
+         * Marks a cell with no entered digit; hasValue compares against it and reset stores it
+         * back.
          */
         public static final int NO_VALUE = -1;
         /**
@@ -205,6 +262,17 @@
 
         public void clearNotes() {
             Arrays.fill(notes, false);
+        }
+
+        /**
+         * Removes the entered digit and every pencil mark. The notes array is cleared in place,
+         * so an array obtained from getNotes earlier reads all false afterwards. The answer is
+         * kept.
+         */
+        @Override
+        public void reset() {
+            value = NO_VALUE;
+            clearNotes();
         }
 
         @Override
